When loading a ReqFinishItemDelivery fails on a wrong identifier or a bad offset, the exception text gives only a fixed sentence. Include the values involved: expected and received identifier, offset and input length. Existing wording should still open each message, so failures can be diagnosed from logs.

Both Load methods read an int when the sub-message flag is off, compare it with 191471914, and throw XDRException on a mismatch. The int is consumed inside the comparison itself, so by the time the exception is built the value is gone. The byte array version also rejects an offset that is negative or not below input.length, again with a fixed sentence. In each case the method holds exactly the numbers that explain the failure and drops them.

The received identifier is the most useful of these. It can point to a different message type, to a misaligned read, or to a sender that had the sub-message flag set, in which case the int comes from the start of the header. I want a short remark about that last case beside the stream check, since it is easy to overlook. Keeping the int in a local is enough. I prefer extending the exception text to bringing in a logger: the failure already travels to the caller as an XDRException, and a separate log line would probably duplicate whatever the caller records.

Suppose the first int is 7. Today the text is "ReqFinishItemDelivery.Load() - Invalid message identifier"; afterwards the same words are followed by " (expected 191471914, received 7)", and the array version also adds "at offset 0" when reading starts there. For a 40-byte array and offset 40, "Invalid value of offset" gains " (offset 40, input length 40)", which shows at once that the offset sits just past the end.

The conditions, the exception type and the number of bytes read stay the same, so valid input loads as before. Code comparing the whole message text would notice the longer wording, while a prefix match still works. Tests should pin both identifier messages with a known wrong int, and the offset message for -1 and for an offset equal to the array length, including an empty array with offset 0.

@@ -167,8 +167,12 @@
 		DataInputStream buff = new DataInputStream(input);
 
 		if (!this.bSubMessageFlag) {
-			if (191471914 != buff.readInt())
-				throw new XDRException("ReqFinishItemDelivery.Load() - Invalid message identifier");
+			// A sender with the sub-message flag set writes no identifier; the value reported
+			// here is then taken from the start of the header.
+			int nReceivedID = buff.readInt();
+			if (191471914 != nReceivedID)
+				throw new XDRException("ReqFinishItemDelivery.Load() - Invalid message identifier"
+						+ " (expected 191471914, received " + nReceivedID + ")");
 		}
 
 		Serializer.LoadMessage(buff, this.header);
@@ -190,14 +194,18 @@
 		// Offsets below 0, or at or past the array length, throw before reading starts; an empty
 		// array can never be loaded.
 		if (offset >= input.length || offset < 0)
-			throw new XDRException("ReqFinishItemDelivery.Load() - Invalid value of offset");
+			throw new XDRException("ReqFinishItemDelivery.Load() - Invalid value of offset"
+					+ " (offset " + offset + ", input length " + input.length + ")");
 
 		ByteBuffer buff = ByteBuffer.wrap(input);
 		buff.position(offset);
 
 		if (!this.bSubMessageFlag) {
-			if (191471914 != buff.getInt())
-				throw new XDRException("ReqFinishItemDelivery.Load() - Invalid message identifier");
+			int nReceivedID = buff.getInt();
+			if (191471914 != nReceivedID)
+				throw new XDRException("ReqFinishItemDelivery.Load() - Invalid message identifier"
+						+ " (expected 191471914, received " + nReceivedID
+						+ " at offset " + offset + ")");
 		}
 
 		Serializer.LoadMessage(buff, this.header);
